When a person's delete click cannot be matched to a flight or a valid person index, nothing is removed and no trace is left. Make log output show whether each delete went ahead and which indexes it used, without exposing personal details, so failed deletes can be diagnosed.

The delete path looks up a FlightInfo in the copied list with AppUtils.getOrNull and calls flight.persons.remove(position) only when the flight is non-null and position is at least 0. If either condition fails, the block is skipped and, as the comment says, the diff runs over an unchanged copy. To the user that is a button that does nothing, and to a maintainer it is silence: a missing flight and a negative person index look exactly the same.

I want those two causes kept apart, so I turn the combined condition into three branches: no flight, negative person index, and the actual removal. One shared message in an else would be shorter, but the reader would have to work out which check failed. The two ignored cases are warnings, because a visible row should normally have a valid target; the normal removal is only a debug message. The messages carry indexes and counts, never the name or email the row displays.

Take flightPosition -1, two flights and position 0. Today nothing is removed and nothing is logged; afterwards nothing is removed either, but a warning says there is no flight at index -1, with 2 flights and person index 0. With flightPosition 0, position 1 and three persons, the person at index 1 is removed both before and after, and a debug message now gives index 1 of 3 first.

That message comes before the removal on purpose. A position past the end still reaches remove, which probably throws as it does today, and the index and count are then already in the log. I read persons.size() only in the branch that goes on to use persons, so the ignored cases gain no new dependency on it. The missing-flight warning does read flights.size(), which relies on FlightInfo.copyList returning a list; it probably always does, but that is worth checking. A test should pin down that both ignored cases leave the persons untouched and log distinct warnings, and that a valid click removes exactly one person.

@@ -5,6 +5,7 @@
  */
 package app.solvovia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "PersonViewHolder";
+
     public final PersonAdapter adapter;
     public final View deleteButton;
     public final TextView emailText;
@@ -48,8 +51,17 @@
             ArrayList flights = FlightInfo.copyList(flightAdapter.flights);
             FlightInfo flight = (FlightInfo) AppUtils.getOrNull(flightPosition, flights);
             // A flight index of -1 or out of range yields no flight; the diff then runs over an
-            // unchanged copy.
-            if (flight != null && position >= 0) {
+            // unchanged copy. Messages carry indexes and counts only, never a name or email.
+            if (flight == null) {
+                Log.w(TAG, "Delete ignored: no flight at index " + flightPosition
+                        + " (" + flights.size() + " flights), person index " + position);
+            } else if (position < 0) {
+                Log.w(TAG, "Delete ignored: invalid person index " + position
+                        + " for flight index " + flightPosition);
+            } else {
+                // Logged before the removal so an index past the end still leaves a trace.
+                Log.d(TAG, "Deleting person index " + position + " of " + flight.persons.size()
+                        + " from flight index " + flightPosition);
                 flight.persons.remove(position);
             }
 
